The shimmer animation does not follow what callers ask for or what is on screen. It can start while the view or a parent is hidden. It can come back when a row whose shimmer was hidden is re-attached. It also keeps moving after startShimmer(false), which is documented as showing the effect without animation.

Make the last request hold across detaching and hiding. The animation should run only while the shimmer is shown, attached and not hidden by itself or a parent. A request that arrives too early should take effect once those conditions are met. Views nobody has called should still follow their config.

The rules for when this shimmer animates are spread over several callbacks, and each one checks a different condition. startShimmerAnimation looks only at isAttachedToWindow. onAttachedToWindow calls startIfNeeded on the drawable with no check at all. onVisibilityChanged looks at the visibility argument and at mStoppedShimmerBecauseVisibility. None of them records what the caller last asked for, so each callback guesses, and the guesses disagree.

The clearest mismatch is startShimmer(false). Its comment promises a shimmer shown without animation, but the body only sets mShowShimmer, skips startShimmerAnimation and calls invalidate. If the animation is already running when false arrives, nothing stops it. If the view is not attached yet, onAttachedToWindow calls startIfNeeded later, which probably starts the animation whenever the config allows automatic starting. So the promise holds only when the view happens to be idle and stays that way.

hideShimmer has a similar gap. It stops the animation and sets mShowShimmer to false, but a later attach still goes through startIfNeeded without consulting mShowShimmer. This matters in practice because a product adapter fetches one of these layouts from its row holder by R.id.item_shimmer_root, and list rows are detached and re-attached as a matter of course. A row whose shimmer was hidden could then drive an animator for a drawable it never draws.

Visibility has two faults. First, a start request on an attached but GONE view starts straight away, because only attachment is checked. Second, onVisibilityChanged trusts its visibility argument, which describes changedView, and changedView may be an ancestor. When a parent turns VISIBLE while this view is itself GONE, the argument is VISIBLE and the present branch restarts a shimmer nobody can see.

I want the caller's wish stored separately from the circumstances. Three wishes exist: nobody has said anything, so the config decides; a caller asked for animation; a caller asked for a still shimmer. A private enum with CONFIG, RUN and HOLD covers these. A Boolean would not be enough, because it would merge "never asked" with one of the other two, and a freshly inflated layout must keep going through startIfNeeded as it does today.

One function, startIfAllowed, then makes every start decision. It gives up when the shimmer is not shown, when the request is HOLD, or when the view is not attached. If the view is hidden, it sets mStoppedShimmerBecauseVisibility and waits. Otherwise it clears that flag and calls start for RUN or startIfNeeded for CONFIG. startShimmerAnimation, onAttachedToWindow and onVisibilityChanged all go through it, so they can no longer disagree.

I considered a single reconcile routine that both starts and stops on every callback and drops the flag. I prefer to keep the flag. mStoppedShimmerBecauseVisibility is a public property, so other code may read it. It also limits what a visibility change may do: becoming visible starts only something that hiding held back. Without it, a shimmer that was stopped through the public mShimmerDrawable would restart whenever some parent toggled. The flag's meaning widens slightly, from "stopped by hiding" to "stopped or held back by hiding", and its comment should say so.

For the visibility check, isShown looks like the obvious choice, but it returns false when the parent chain is broken. A list can detach a row from its parent temporarily while the row still counts as attached to the window, and it may rebind the row in that state. A start request at that moment would be held back, and re-joining the parent brings neither an attach callback nor a visibility callback to release it. So I walk the parents myself and report hidden only when some view on the way is not VISIBLE; a missing parent does not count as hidden. Today such a request starts at once, and that should stay true.

Take an attached view that is GONE and receives startShimmer(true). At present isAttachedToWindow is true, so start runs immediately behind an invisible view. With the new logic the request becomes RUN, isHiddenByVisibility returns true, the flag becomes true and the drawable stays idle. When the view turns VISIBLE, the callback finds nothing hidden and the flag set, so startIfAllowed clears it and calls start.

Now take a running shimmer whose own view goes GONE, followed by its parent going INVISIBLE and then VISIBLE. The first change stops the animation and sets the flag, both now and before. On the last change the present code sees VISIBLE and calls startIfNeeded although the view is still GONE. The new code walks from the view itself, finds GONE at the first step, sees that nothing is started, and leaves the flag alone until the view really appears.

Detaching needs care. The framework calls onDetachedFromWindow before it clears the attachment, so isAttachedToWindow is still true there, and a general decision function would conclude that the animation may continue. I therefore keep the direct stopShimmer call in that callback. stopShimmer leaves the stored request untouched, so a RUN request takes effect again on the next attach, where today only the config's own rule applies. A HOLD request likewise survives the round trip.

Construction is another trap. The View constructor can report a visibility change before this class has initialised its fields, which is why onVisibilityChanged uses a safe call on mShimmerDrawable even though its type is non-null. I keep that guard around the whole body, because the new helpers read the request field too. Nothing is lost by ignoring such an early callback, since attaching evaluates visibility afresh.

hideShimmer does not need to alter the request. mShowShimmer is false afterwards, and startIfAllowed refuses on that alone; the next startShimmer call sets both values explicitly. One visible consequence is that startShimmerAnimation called directly on a hidden shimmer no longer animates something that is not drawn. It records the request instead. The public signatures and the mShowShimmer property stay as they are, so the adapter's lookup and any existing calls still compile.

Tests should pin down the combinations. startShimmer(false) on a running shimmer leaves isShimmerStarted false, also after a detach and re-attach. hideShimmer followed by a re-attach stays idle. A start request on a GONE view, or under a GONE parent, begins only once both are visible, and a request made before attaching begins on attach. An untouched view should still start through its config. I should also check whether giving the drawable a new config can start it by itself, because that path does not pass through the new decision.

@@ -1,9 +1,12 @@
 /*
  * Draws a ShimmerDrawable over a ConstraintLayout's children. Its config comes from XML
  * attributes, or from a default builder when no attributes are given. mShowShimmer decides whether
- * the drawable is drawn at all. Animation runs only while the view is attached, and pauses while
- * the view is hidden. mStoppedShimmerBecauseVisibility records a stop caused by hiding, so that
- * becoming visible again restarts only that case. Call startShimmer to show the effect and
+ * the drawable is drawn at all; a shimmer that is not drawn is not started either.
+ * mAnimationRequest remembers what callers last asked for, and keeps it across detaching and
+ * hiding. startIfAllowed combines that request with the state of the view: animation runs only
+ * while the view is attached and neither it nor one of its parents is hidden.
+ * mStoppedShimmerBecauseVisibility records an animation stopped or held back by hiding, so that
+ * becoming visible again starts only that case. Call startShimmer to show the effect and
  * hideShimmer to remove it.
  */
 package com.ralbenex.commonbase.ui.shimmer
@@ -28,6 +31,11 @@
  *
  *
  * You can show the shimmer using [startShimmer] and hide it using [hideShimmer].
+ *
+ *
+ *
+ * The last request is remembered. If the view is detached or hidden when the animation is
+ * requested, it starts as soon as the view is attached and visible.
  */
 
 class ShimmerConstraintLayout : ConstraintLayout {
@@ -36,9 +44,30 @@
      * Passed to the hardware layer when the config sets useLayerPaint.
      */
     val mContentPaint: Paint
+
+    /**
+     * True while an animation that should run is stopped or held back only because this view or
+     * one of its parents is hidden.
+     */
     var mStoppedShimmerBecauseVisibility: Boolean = false
     val mShimmerDrawable: ShimmerDrawable
     var mShowShimmer: Boolean = true
+
+    /**
+     * What callers want the animation to do, independent of whether the view can animate now.
+     */
+    private enum class AnimationRequest {
+        /** Nobody has asked for anything yet, so the config decides. */
+        CONFIG,
+
+        /** The shimmer should animate whenever the view is attached and visible. */
+        RUN,
+
+        /** The shimmer should be shown without animating. */
+        HOLD
+    }
+
+    private var mAnimationRequest: AnimationRequest = AnimationRequest.CONFIG
 
     constructor(context: Context) : this(context, null)
 
@@ -81,11 +110,14 @@
     }
 
 
-    /** Stops the shimmer animation. */
+    /**
+     * Stops the shimmer animation. The request itself is kept, so that a later attach can start
+     * the animation again.
+     */
     private fun stopShimmer() {
-        // Clearing the flag means that after a detach or hideShimmer, a later visibility change
-        // does not restart the animation; onVisibilityChanged sets the flag again after calling
-        // this.
+        // Clearing the flag means that after a detach, hideShimmer or startShimmer(false), a later
+        // visibility change does not restart the animation; onVisibilityChanged sets the flag
+        // again after calling this.
         mStoppedShimmerBecauseVisibility = false
         mShimmerDrawable.stop()
     }
@@ -97,6 +129,10 @@
         mShimmerDrawable.resetProgress()
     }
 
+    /**
+     * Removes the shimmer and stops its animation. Attaching the view again or making it visible
+     * does not bring the animation back; only showing the shimmer again does.
+     */
     fun hideShimmer() {
         stopShimmer()
         // remove previous shimmer
@@ -134,13 +170,19 @@
     }
 
     /**
+     * Passing true shows the shimmer and animates it, see [startShimmerAnimation].
+     *
      * Passing false shows the shimmer without animating it, for example with a progress set
-     * through setStaticAnimationProgress.
+     * through setStaticAnimationProgress. A running animation stops, and none starts when the
+     * view is attached or becomes visible, until the animation is requested again.
      */
     fun startShimmer(startShimmer: Boolean) {
         mShowShimmer = true
         if (startShimmer) {
             startShimmerAnimation()
+        } else {
+            mAnimationRequest = AnimationRequest.HOLD
+            stopShimmer()
         }
         invalidate()
     }
@@ -149,23 +191,64 @@
         get() = mShimmerDrawable.getConfig()
 
     /**
-     * Starts the shimmer animation if the view is attached to a window.
+     * Requests the shimmer animation. It starts now if the shimmer is shown and the view is
+     * attached and visible, otherwise once the view is attached and visible.
      */
     fun startShimmerAnimation() {
-        // When the view is not attached, nothing starts here; onAttachedToWindow calls
-        // startIfNeeded later.
-        if (this.isAttachedToWindow) {
+        mAnimationRequest = AnimationRequest.RUN
+        startIfAllowed()
+    }
+
+    /**
+     * Starts the animation if the current request and the state of the view allow it. Every start
+     * made by this class goes through here.
+     */
+    private fun startIfAllowed() {
+        if (!mShowShimmer || mAnimationRequest == AnimationRequest.HOLD) {
+            return
+        }
+        // When the view is not attached, nothing starts here; onAttachedToWindow tries again.
+        if (!this.isAttachedToWindow) {
+            return
+        }
+        if (isHiddenByVisibility()) {
+            // onVisibilityChanged tries again once nothing hides the view any more.
+            mStoppedShimmerBecauseVisibility = true
+            return
+        }
+        mStoppedShimmerBecauseVisibility = false
+        if (mAnimationRequest == AnimationRequest.RUN) {
             mShimmerDrawable.start()
-        }
+        } else {
+            mShimmerDrawable.startIfNeeded()
+        }
+    }
+
+    /**
+     * Whether this view or one of its parents is not VISIBLE.
+     *
+     * Unlike isShown, a missing parent does not count as hidden: a list may detach a row from its
+     * parent for a moment while binding it, and no callback follows when the row is put back.
+     */
+    private fun isHiddenByVisibility(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mShimmerDrawable.startIfNeeded()
+        startIfAllowed()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so stop unconditionally.
         stopShimmer()
     }
 
@@ -181,18 +264,20 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        mShimmerDrawable?.let { dr ->
-            if (visibility == View.VISIBLE) {
+        // The super constructor can call this before the fields are set, hence the safe call.
+        mShimmerDrawable?.let {
+            // The visibility argument describes changedView, which may be a parent, so the whole
+            // chain is checked instead.
+            if (isHiddenByVisibility()) {
+                if (isShimmerStarted) {
+                    stopShimmer()
+                    mStoppedShimmerBecauseVisibility = true
+                }
+            } else if (mStoppedShimmerBecauseVisibility) {
                 // For example, if a started shimmer's view turns GONE, it stops and the flag
-                // becomes true; when the view turns VISIBLE again, startIfNeeded runs and the flag
-                // resets.
-                if (mStoppedShimmerBecauseVisibility) {
-                    dr.startIfNeeded()
-                    mStoppedShimmerBecauseVisibility = false
-                }
-            } else if (isShimmerStarted) {
-                stopShimmer()
-                mStoppedShimmerBecauseVisibility = true
+                // becomes true; when the view turns VISIBLE again, the animation starts and the
+                // flag resets.
+                startIfAllowed()
             }
         }
     }
@@ -200,6 +285,7 @@
     /**
      * Sets the current animation progress.
      *
+     * Use it together with startShimmer(false) to show the shimmer without animating it.
      */
     fun setStaticAnimationProgress(progress: Float) {
         mShimmerDrawable.setProgress(progress)
